When the screen's context is a wrapper around an Activity, such as a themed context, ChargingIndicator treats it as having no Activity at all, so its switch is handed null. The switch should get the hosting Activity whenever one exists behind the context.

ChargingIndicator reads LocalContext and derives the Activity for its switch with `current as? Activity`. That cast looks only at the outermost object. LocalContext may just as well hold a ContextWrapper, for example a ContextThemeWrapper placed there to apply a different theme, and the cast then gives null even though the Activity is one step further down. The comment there confirms that this null still goes on to ActionLambda, so the switch loses its Activity without any sign of it. What ActionLambda does with null still has to be checked, but it probably cannot start whatever needs an Activity.

The fix is to follow `baseContext` from wrapper to wrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a loop over ContextWrapper must test for Activity before it unwraps; otherwise it would step past the Activity to its base context. I prefer this to unwrapping a single level, because wrappers can be nested. I also do not want to throw when nothing is found, since null is an accepted value here today. The walk goes into a small private function, which keeps the composable readable. The unwrapped Activity is used only for the switch, and `context` stays exactly what LocalContext supplies. Since both values can come from that one Context, a single read of LocalContext is enough.

Take a ContextThemeWrapper whose base is MainActivity. At present `activity` is null; with the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second returns MainActivity. If LocalContext is MainActivity directly, both versions give MainActivity. For an application context both give null, because its chain ends in a context that is not a ContextWrapper. A wrapper with no base attached also ends the loop with null.

A test should pin down four cases: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context that yields null. The signature of ChargingIndicator does not change, so FlagLambda, which calls it with flags and a composer, needs no adjustment. The comment about when the value is null has to describe the whole chain instead of only the outer context.

@@ -206,11 +206,10 @@
         if ((dirty and 0xb) == 2 && composer.A()) {
             composer.R()
         } else {
-            val current = composer.j(LocalContext)
-            // This is null when the context is not an Activity. The null is still passed to
-            // ActionLambda for the switch.
-            val activity = current as? Activity
             val context = composer.j(LocalContext) as Context
+            // This is null when neither the context nor any context it wraps is an Activity. The
+            // null is still passed to ActionLambda for the switch.
+            val activity = findActivity(context)
             composer.Y(-253409996)
             var stored = composer.L()
             // Only a slot still holding the g0.n_2.a sentinel gets a new state from
@@ -283,6 +282,21 @@
             // computed dirty value.
             scope.d = RestartLambda(changed, 1)
         }
+    }
+
+    /**
+     * Returns context itself when it is an Activity, or else the first Activity found by following
+     * baseContext through each ContextWrapper. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
